When one AdPopupController shows several ads in turn, state from an earlier popup affects the next. After a close-button press, a later popup dismissed another way never has its measurement session finished. If the host starts the next ad from the CLOSE callback, the new ad's session and player are torn down instead of the old one's.

Each popup should clean up only after itself. Starting a popup while another is up should take the old one down, without reporting CLOSE for it. A popup that fails or cannot be shown should leave nothing running, and isShowing should then be false.

The controller keeps the state of a popup in plain fields: omidSession, closed, isVideoAd, currentAd, actionListener and dialog. They are written as if the controller served exactly one popup. The interstitial view holds one controller in a val, so a second ad on the same view probably goes through the same instance. At that point the fields describe whichever popup wrote to them last.

The simplest leak is in the flags. The close button sets closed to true, and releaseResources reads it but never sets it back. isVideoAd has the same shape: showing a video ad sets it, and nothing in the cleanup clears it. Both therefore keep the first popup's answer for the rest of the controller's life.

Take a video ad closed with the button, followed by an image ad. Under the present lines the image popup starts with closed = true and isVideoAd = true. If it is dismissed by anything other than its button, releaseResources takes the closed branch and calls safeRelease(null), so the image session is never passed on to be finished. If its button is pressed, the image session goes to playerController.finishOmidSessionFor, which is meant for video. With the flags cleared on release, the same image popup starts with both false. A plain dismissal then passes its session to safeRelease, and its button calls finish directly.

The second problem is reentrancy. The click handler invokes the action listener with CLOSE before it touches the session, and showing the next ad is a natural thing for a host to do there. Suppose popup A is closing and the listener starts popup B. When the listener returns, omidSession already holds B's session, so the handler finishes B's session and sets closed to true on B's behalf. A's session is then lost without being finished.

It gets worse when A is dismissed. Android delivers a dialog's dismiss callback through a Handler message, so it runs after the current call has returned. The present dismiss listener sets the stored dialog to null and calls releaseResources whichever dialog it belongs to. In the example it drops the reference to B and releases the player that B is using, while B is on screen. The same happens without reentrancy if the next ad starts between dismiss() and the delivery of that message.

The third gap is failure. The outer catch in showAdPopup only reports the error. If the session exists and the close-button job is running when layout or dialog.show() throws, both stay alive. The skipped path, for a context that is not a live Activity, does release resources, but it leaves the dialog that was never shown in the field.

What I need is a way to tell which popup a callback belongs to, and the dialog field already offers one. The stored dialog is the current popup, and a callback from any other dialog is stale. The dismiss listener therefore compares the stored dialog with its own and does nothing if they differ. The close handler makes the same check after the listener returns, and only then finishes the session and sets closed.

The alternative is to move every field into an object created per popup. That is tidy, but the player and the image loader are still shared by all popups of a controller, so the old popup would have to be released before the new one starts in any case. Once that order is guaranteed, separate objects add little. I prefer to keep the fields and enforce the order.

The order comes from discardPopup, which showAdPopup calls first if a dialog is still stored. It clears the field, sets isShowing to false, releases the resources and dismisses the old dialog. Clearing the field before dismissing is what makes the late dismiss message harmless. I call it only when there is something to discard, because releaseResources also replaces imageLoader.loadCallback with a no-op, and a first popup should not have that done to it. If a caller sets loadCallback itself before replacing a visible popup, it would lose it; loadImage probably installs its own, but that still has to be checked.

Replaying the CLOSE example with the new lines: B's showAdPopup finds A stored, and releaseResources passes A's session to safeRelease, since closed is still false. A is dismissed and B is built. Back in closePopup, A is no longer the stored dialog, so B's session is left alone. The dismiss() call in finally reaches a dialog that is already dismissed, which Android ignores, and A's late dismiss callback finds B stored and returns. The replaced popup reports no CLOSE of its own when the host simply starts another ad, since the user did not press anything.

releaseResources takes the session into a local and resets the three fields before its try block. I do this up front and not in a finally, because the catch calls errorCallback, and a host could start another ad from there; a later reset would then wipe the new popup's state. It also makes a second call harmless: the view calls releaseResources itself, and if the dismiss listener follows, it passes null and not the same session again.

In the catch, one case must not be cleaned up. showListener runs after dialog.show(), so an exception from the host's listener arrives with the popup already visible. Today that popup stays up and the error is reported, and I keep that by discarding only when the stored dialog is not showing. Cleanup happens before reportError, for the same reentrancy reason as above. The skipped path can use discardPopup as well, because dismiss() on a dialog that was never shown does nothing.

The close logic moves out of the nested apply blocks into closePopup, which takes the dialog as a parameter. Inside the builder, dialog means the local value and the field needs a qualified this, so a comparison of the two is easy to misread there. The order of listener, session and dismiss stays as it is, including the dismiss in finally. A listener that throws still leaves closed false, so the session is finished during release.

Tests should pin down four things. After a video ad closed by its button, an image ad dismissed directly has its session passed to safeRelease. Starting B from A's CLOSE callback releases A's session once and leaves B's dialog, session and player untouched after the main looper is drained. An exception from session creation or dialog.show() leaves dialog null, isShowing false and the button job cancelled, with the error still reported. A throwing showListener leaves the popup visible.

@@ -44,17 +44,19 @@
     private var omidSession: AdSessionWrapper? = null
     /**
      * Set only by the close button after it has finished the session. releaseResources then passes
-     * null to safeRelease instead of the session.
+     * null to safeRelease instead of the session, and clears the flag for the next popup.
      */
     private var closed = false
     /**
      * Set when a video ad is shown. It makes the close button finish the session through
-     * playerController rather than calling finish directly.
+     * playerController rather than calling finish directly. releaseResources clears it, so an
+     * image ad shown after a video ad is finished directly again.
      */
     private var isVideoAd = false
     /**
-     * Assigned only after content is built for a supported ad type. The dismiss listener sets it
-     * back to null.
+     * The popup that owns the state in this class. Assigned only after content is built for a
+     * supported ad type, and set back to null by the dismiss listener or by discardPopup. A
+     * callback from any other dialog belongs to an earlier popup and must leave the state alone.
      */
     internal var dialog: Dialog? = null
     /**
@@ -63,7 +65,10 @@
     private val activeJobs = mutableListOf<Job>()
     var errorCallback: ErrorCallback? = null
 
-    /** Set once the dialog is shown; the view clears it when it releases the popup. */
+    /**
+     * Set once the dialog is shown. The view clears it when it releases the popup, and
+     * discardPopup clears it when a popup is replaced or could not be shown.
+     */
     var isShowing = false
 
     /**
@@ -95,6 +100,12 @@
         actionListener: ((Map<String, Any?>, VideoActionType?, Float?, Int?) -> Unit)?,
         closeButtonDelaySeconds: Int?
     ) {
+        // The player and the image loader are shared by all popups of this controller, so a popup
+        // that is still stored is released completely before the new one touches any state.
+        if (dialog != null) {
+            discardPopup()
+        }
+
         this.actionListener = actionListener
         currentAd = ad
 
@@ -167,36 +178,7 @@
                     bottomMargin = closeButtonMargin
                 }
 
-                setOnClickListener {
-                    try {
-                        currentAd?.let { ad ->
-                            this@AdPopupController.actionListener?.invoke(AdMappers.adItemToMap(ad), VideoActionType.CLOSE, 0f, null)
-                        }
-
-                        // Video sessions are finished through the player controller; image
-                        // sessions are finished directly.
-                        if (isVideoAd) {
-                            playerController.finishOmidSessionFor(omidSession)
-                        } else {
-                            omidSession?.finish()
-                        }
-                        closed = true
-
-                    } catch (e: Exception) {
-                        reportError(
-                            "Error during close button session cleanup: ${e.message}",
-                            ErrorCode.UNKNOWN,
-                            e
-                        )
-
-                    } finally {
-
-                        // Dismiss runs in finally, so the popup closes even if the listener or
-                        // session cleanup throws, and the dismiss listener then releases
-                        // resources.
-                        dialog.dismiss()
-                    }
-                }
+                setOnClickListener { closePopup(dialog) }
             }
             contentLayout.addView(closeButton)
 
@@ -395,11 +377,15 @@
             // Stored only for supported types, after all content is attached.
             this@AdPopupController.dialog = dialog
 
-            // Any dismissal, whether from the close button or elsewhere, clears the stored dialog
-            // and runs releaseResources.
-            dialog.setOnDismissListener { dialogInterface ->
-                this@AdPopupController.dialog = null
-                releaseResources()
+            // Any dismissal of the current popup, whether from the close button or elsewhere,
+            // clears the stored dialog and runs releaseResources. The callback is delivered as a
+            // message after dismiss() returns, so by then another popup may be stored; that one
+            // keeps its resources.
+            dialog.setOnDismissListener {
+                if (this@AdPopupController.dialog === dialog) {
+                    this@AdPopupController.dialog = null
+                    releaseResources()
+                }
             }
 
             val activity = (context as? Activity)
@@ -413,15 +399,18 @@
                 // ad id as a string.
                 showListener?.invoke(map, ad.id.toString())
             } else {
-                // On this path no dismiss will happen, so cleanup is done here directly.
-                showButtonJob.cancel()
-                activeJobs.remove(showButtonJob)
-                releaseResources()
+                // The dialog was never shown, so its dismiss listener will not run and the popup
+                // is discarded here directly.
+                discardPopup()
             }
 
         } catch (e: Exception) {
-            // Catches failures from sizing, layout, session creation and the type casts; nothing
-            // is shown in that case.
+            // Failures from sizing, layout, session creation, the type casts or dialog.show()
+            // leave nothing on screen, so whatever was set up by then is discarded. If
+            // showListener throws, the dialog is already up and keeps its session.
+            if (dialog?.isShowing != true) {
+                discardPopup()
+            }
             reportError(
                 "Failed to show interstitial popup: ${e.message}",
                 ErrorCode.UNKNOWN,
@@ -440,10 +429,76 @@
     }
 
     /**
-     * Called from the dismiss listener and from the skipped-show path. Failures are reported
-     * rather than thrown.
+     * Runs when the close button of the given popup is pressed: reports CLOSE, finishes the
+     * session and dismisses the popup.
+     */
+    private fun closePopup(popup: Dialog) {
+        try {
+            currentAd?.let { ad ->
+                actionListener?.invoke(AdMappers.adItemToMap(ad), VideoActionType.CLOSE, 0f, null)
+            }
+
+            // The listener may have started the next popup. This one has then been discarded
+            // already, and the session stored now belongs to the new popup.
+            if (popup === dialog) {
+                // Video sessions are finished through the player controller; image sessions are
+                // finished directly.
+                if (isVideoAd) {
+                    playerController.finishOmidSessionFor(omidSession)
+                } else {
+                    omidSession?.finish()
+                }
+                closed = true
+            }
+
+        } catch (e: Exception) {
+            reportError(
+                "Error during close button session cleanup: ${e.message}",
+                ErrorCode.UNKNOWN,
+                e
+            )
+
+        } finally {
+            // Dismiss runs in finally, so the popup closes even if the listener or session
+            // cleanup throws, and the dismiss listener then releases resources.
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Takes down the current popup without reporting CLOSE, because it is being replaced or could
+     * not be shown. The stored dialog is cleared first, so the dismiss callback that arrives later
+     * is recognised as stale.
+     */
+    private fun discardPopup() {
+        val popup = dialog
+        dialog = null
+        isShowing = false
+        releaseResources()
+
+        try {
+            popup?.dismiss()
+        } catch (e: Exception) {
+            reportError(
+                "Error while dismissing popup: ${e.message}",
+                ErrorCode.UNKNOWN,
+                e
+            )
+        }
+    }
+
+    /**
+     * Called from the dismiss listener and from discardPopup. Failures are reported rather than
+     * thrown.
      */
     fun releaseResources() {
+        // Taken and cleared up front, so nothing of this popup carries over to the next one, even
+        // if the cleanup below fails part way.
+        val session = if (closed) null else omidSession
+        omidSession = null
+        closed = false
+        isVideoAd = false
+
         try {
             // Removes posted obstruction runnables that have not yet run, so none fires against a
             // closed popup.
@@ -455,14 +510,9 @@
             activeJobs.forEach { it.cancel() }
             activeJobs.clear()
 
-            // When the close button has already finished the session, the session is not passed
-            // again.
-            if (closed) {
-                playerController.safeRelease(null)
-
-            } else {
-                playerController.safeRelease(omidSession)
-            }
+            // The session is null here if there was none or if the close button has already
+            // finished it.
+            playerController.safeRelease(session)
 
             playerController.safeRelease(null)
             // Replaces the image load callback with a no-op adapter, so late image events after
